When a door station rings, the phone has to fetch the door station's data before it can start the call. If the call is answered elsewhere or goes unanswered during that fetch, the phone still starts ringing afterwards for a call that is already over. Such a call should never start. If someone else answered it, the user should get the usual "call taken" notification, and missed calls should be notified as now. A ring whose data arrives while another call is active should be dropped too. Dropped rings should count as neither success nor failure in analytics.

A new call passes through an asynchronous step that the other two events do not have. For an initiated event, `createDoorStationResource` asks `DoorStationDataClient` for the resource, and only its callback leads on to `handleEvent`. Accepted and no-answer events get a placeholder with no fetch, as the comment on `getDoorStationResource` says. They can therefore overtake the ring they belong to.

Nothing in the file remembers that a fetch is under way. The callback only asks whether `resource` is null, and if it is not, it invokes `successHandler`. By then the call may have been over for seconds. The call manager cannot help, because it probably learns of the call only when the initiated event is applied, so an ending event that arrives earlier finds no call to end.

Take a door station with device id D1 and video source V1. The initiated message arrives and the fetch starts. The no-answer message arrives before the fetch is done, and the user gets the missed call notification. Then the fetch returns a resource, and under the present lines `successHandler` runs and the initiated event is applied. The phone starts a call that the user has just been told they missed.

With an accepted message in the same place, the present result is arguably worse. The taken notification depends on `success`, which is probably false because the manager has no such call yet. So the user hears nothing about the answer, and then the phone rings for a visitor who is already being served.

The handler itself has to remember the calls it is fetching for. I keep them in a `pendingCalls` list, with one `PendingCall` per fetch, registered before the client is asked. An accepted or no-answer message removes every entry with the same `deviceId` and `videoSourceId`. When the fetch returns, its own entry must still be in the list, otherwise the resource is dropped. Membership alone says whether a call is still wanted, so no extra flag is needed.

An alternative is to ask the call manager again when the fetch is done, since `hasCall()` is already in use. That is not enough alone: after D1's call has ended there is no call, which looks exactly like the normal case before a ring. Remembering recently ended door stations would need a time limit, and it could swallow a genuine second ring. Tying the state to each fetch avoids both problems.

Asking `hasCall()` again is still useful for a different case. The check before the fetch can be out of date by the time the resource arrives, for example when two door stations ring close together and both fetches begin. The first result starts a call, and the second should then be treated like any ring during a call. So `startPendingCall` repeats the check and drops the late ring.

The order of the steps matters, because messages and fetch results may well arrive on different threads. If I removed the entry and started the call afterwards without a lock, an accepted message could slip in between, find nothing pending and no call, and the phone would ring anyway. I therefore run the membership check, the `hasCall()` check and the start itself inside one `synchronized(pendingCalls)` block. `endPendingCalls` takes the same lock, so an ending event either removes the entry first or comes after the call has started.

The cost is that the lock is held while `handleEvent` runs for the initiated event. That would only be a danger if the call manager waited there for another thread that needs the same lock. I think this is unlikely, but it should be checked in the manager. The lock is not held while the client is fetching, nor while an ending event is handled.

Ending the pending calls belongs inside the success callback of `validateContent`. A message for an account that is not active must not be able to cancel a ring, and there it has already been turned away. It also has to happen before `handleEvent`, because the accepted case needs the answer. `handleEvent` gets an additional `callWasPending` parameter that defaults to false, with `@JvmOverloads`, so calls with three arguments behave as before. The push service only calls `handleRemoteMessage(this, message)`, whose signature does not change.

For the accepted event the condition becomes `success || callWasPending`. In the D1 example `success` is probably false and `callWasPending` is true, so the user now sees the taken notification, and the later resource is dropped. Whether the fetch took a moment longer should not decide whether the user learns that someone answered. The no-answer branch notifies without any condition already, so it needs no new logic, only a more exact comment.

A visitor may press the button twice while the first fetch is running. Both rings get their own entry, and I do not suppress the second fetch, because a first fetch that never returns would then block that door station. Instead, the first usable result removes all entries of the same door station. This also prevents a leftover entry from causing a taken notification later. A ring that arrives after an ending message gets a new entry, so a late result of the old fetch cannot use it up.

A failed fetch still goes to `errorHandler` with `FETCH_FAILED`, even if the call has ended meanwhile, because the failure is real. Its entry is removed first, so that it does not stay in the list. A dropped ring never reaches `handleEvent`, so it no longer logs the success event that the comment there promises for every event. That seems right, since nothing was shown for it, and a debug line records the reason.

A test should hold back the client's callback, deliver an accepted message, then release the resource and check that the initiated event is never applied and that exactly one taken notification appears. The same sequence with no-answer should give one missed notification and no call. Further cases are an ending message from a different video source, which must not cancel the ring, an ordinary ring with no interruption, and a new ring after an ended one, which must still start. A result that arrives while `hasCall()` is true should be dropped.

@@ -4,8 +4,11 @@
  * posting notifications for missed or taken calls. Control passes through nested callbacks in the
  * order parse, validate account, get resource, handle event. Each stage runs only after the
  * previous one succeeded, and the failures reported through the error handler end in logError. The
- * call manager singleton is held once for the object. It is consulted both to skip fetching while
- * a call is active and to apply the state change.
+ * call manager singleton is held once for the object. It is consulted to skip fetching while a
+ * call is active, to check the same again once a fetch is done, and to apply the state change.
+ *
+ * A new call is unknown to the call manager while its resource is being fetched. Such calls are
+ * kept here as pending, so that an accepted or no-answer event can end them before they start.
  */
 package com.dortedex.avhs.doorstation
 
@@ -37,6 +40,17 @@
 object DoorStationMessageHandler {
     private val doorStationCallManager: DoorStationCallManager = DoorStationCallManager.getInstance()
 
+    // New calls whose resource is still being fetched. A call that ends is taken out of the list,
+    // and a fetch may only start its call while the call is still in it. The list is also the lock
+    // that orders the end of a pending call against its start.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    // Compared by identity, so that two rings from one door station are separate entries.
+    private class PendingCall(val message: DoorStationNotificationMessage) {
+        fun isFromSameDoorStation(other: DoorStationNotificationMessage): Boolean =
+                message.deviceId == other.deviceId && message.videoSourceId == other.videoSourceId
+    }
+
     fun handleRemoteMessage(context: Context, message: FcmMessage) {
         val validMessage = DoorStationNotificationMessage.from(message)
         if (validMessage == null) {
@@ -51,8 +65,11 @@
         }
 
         validateContent(validMessage, { account ->
+            // Only a message for the active account gets here, so no other message can end a
+            // pending call.
+            val callWasPending = endPendingCalls(validMessage)
             getDoorStationResource(validMessage, account, { doorStationResource ->
-                handleEvent(context, validMessage, doorStationResource)
+                handleEvent(context, validMessage, doorStationResource, callWasPending)
             }, errorHandler)
         }, errorHandler)
     }
@@ -61,8 +78,13 @@
      * Missing microphone permission does not stop the call. It only attaches a warning to the
      * resource before the state change, so whatever reads the resource can show it. Success
      * analytics are logged for every event, whether or not the state change succeeded.
-     */
-    fun handleEvent(context: Context, validatedMessage: DoorStationNotificationMessage, doorStationResource: DoorStationResource) {
+     *
+     * callWasPending tells that the event ended a call whose resource was still being fetched. The
+     * call manager does not know such a call, so the state change alone cannot show that there was
+     * one.
+     */
+    @JvmOverloads
+    fun handleEvent(context: Context, validatedMessage: DoorStationNotificationMessage, doorStationResource: DoorStationResource, callWasPending: Boolean = false) {
         if (!PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             AxisLog.d("App does not have permissions to record audio...")
             doorStationResource.warning = DoorStationCallWarning(
@@ -87,14 +109,14 @@
                     AxisLog.d("Door station call started")
                 }
             }
-            // A missed call is notified even when the state change fails, unlike the accepted case
-            // below.
+            // A missed call is always notified, even when the state change fails. The accepted case
+            // below needs a call that was active or pending on this device.
             Event.NO_ANSWER -> {
                 AxisLog.d("Missed door station call, notifying user")
                 showNotification(context, validatedMessage, R.string.app_notification_door_station_missed_call_title)
             }
             Event.ACCEPTED -> {
-                if (success) {
+                if (success || callWasPending) {
                     AxisLog.d("Call answered by another, notifying user")
                     showNotification(context, validatedMessage, R.string.app_notification_door_station_call_taken_title)
                 }
@@ -106,7 +128,11 @@
 
     /**
      * For a new call, the resource is fetched only when the manager has no call. Otherwise neither
-     * handler runs, and the message is dropped without logging. Accepted and no-answer events only
+     * handler runs, and the message is dropped without logging. A fetched resource does not reach
+     * the success handler either if, by the time the fetch is done, the call has ended or another
+     * call is active.
+     *
+     * Accepted and no-answer events only
      * need to identify the call, so they get a placeholder built from the device and video source
      * ids with no fetch.
      */
@@ -117,6 +143,21 @@
             }
             Event.ACCEPTED, Event.NO_ANSWER ->
                 successHandler.invoke(DummyDoorStationResource(validatedMessage.deviceId, validatedMessage.videoSourceId))
+        }
+    }
+
+    /**
+     * Ends the calls from the message's door station that are still waiting for their resource, so
+     * that they never start. Returns true if there was at least one. A message about a new call
+     * ends nothing.
+     */
+    private fun endPendingCalls(message: DoorStationNotificationMessage): Boolean {
+        if (message.event == Event.INITIATED) {
+            return false
+        }
+
+        return synchronized(pendingCalls) {
+            pendingCalls.removeAll { it.isFromSameDoorStation(message) }
         }
     }
 
@@ -125,17 +166,53 @@
             activeAccount: Account,
             successHandler: (DoorStationResource) -> Unit,
             errorHandler: (String, DoorStationNotificationError) -> Unit) {
+        // Registered before the fetch begins, so that an event arriving at any point during the
+        // fetch finds the call.
+        val pendingCall = PendingCall(message)
+        synchronized(pendingCalls) {
+            pendingCalls.add(pendingCall)
+        }
+
         // A null resource from the client is reported as FETCH_FAILED instead of reaching the
         // success handler.
         DoorStationDataClient().getDoorStationResource(activeAccount, message.deviceId,
                 message.videoSourceId, { resource ->
             if (resource != null) {
-                successHandler.invoke(resource)
+                startPendingCall(pendingCall) { successHandler.invoke(resource) }
             } else {
+                synchronized(pendingCalls) {
+                    pendingCalls.remove(pendingCall)
+                }
                 val debug = "Resources for door station call could not be fetched"
                 errorHandler.invoke(debug, DoorStationNotificationError.FETCH_FAILED)
             }
         })
+    }
+
+    /**
+     * Runs startCall unless the pending call has ended or another call has become active during the
+     * fetch. The lock is held until startCall returns. An accepted or no-answer event therefore
+     * either ends the call before it starts, or is handled after the call manager knows the call.
+     */
+    private fun startPendingCall(pendingCall: PendingCall, startCall: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (pendingCall !in pendingCalls) {
+                AxisLog.d("Door station call is already over, not starting it")
+                return
+            }
+
+            // Repeated rings from one door station are one call, so the first resource to arrive
+            // settles them all.
+            pendingCalls.removeAll { it.isFromSameDoorStation(pendingCall.message) }
+
+            // The check made before the fetch may be out of date by now.
+            if (doorStationCallManager.hasCall()) {
+                AxisLog.d("Another door station call is active, not starting a new one")
+                return
+            }
+
+            startCall()
+        }
     }
 
     /**
